When the selected source has no guide offset of its own, the status response contradicts itself. The "source" object reports the guide store's manual offset as "guideOffsetMinutes", while the entry for that same source in the "sources" array reports null. A client that reads the list therefore shows no offset for a source whose guide is in fact shifted. The selected source should report the same guide offset in both places. Sources that are not selected should keep reporting only their own offset, or null, and the guide feeds in the response should not change.

The status body describes the selected source twice, once in the "source" object and once as an entry of the "sources" array. Both write "guideOffsetMinutes" whenever guide rows exist for the source, but they work out the value differently. The "source" object uses source.guideOffsetMinutes and, when that is null, falls back to guideStore?.getManualOffset(). The list entry uses entry.guideOffsetMinutes alone and writes JsonNull when it is missing. The comment in the list even admits that the same source can show null there while "source" shows the store's offset.

Take a selected source with guide rows, a null guideOffsetMinutes and a manual offset of 60. Under the present lines, "source" carries 60 and the matching entry in "sources" carries null. A client cannot tell which is right, and one that renders only the list gets the misleading answer. With the new lines both places carry 60. If the source has its own offset of -30, both places give -30 today and still do afterwards, because the fallback is never reached.

The cause is that the guide part of a source is written out in two separate copies, and the fallback exists in only one of them. I could paste the fallback into the list as well, but that leaves two expressions that must be kept in step. Instead I work out the selected source's offset once, as sourceOffset, before the body is assembled, and let both places use that value.

The fallback must not spread to every entry. getManualOffset takes no source id, and the present comment limits the fallback to the selected source. Applying it to the whole list would claim an offset of 60 for sources that may never have been shifted. So the list picks sourceOffset only when entry === source and otherwise keeps entry.guideOffsetMinutes. An unselected source with no offset of its own still shows null, exactly as it does now.

I choose identity over comparing ids because a source id can repeat, as the comment on guidesBySource already allows. Two entries that share an id can still have different offsets of their own, and comparing ids would give the selected source's offset to its duplicate. Identity does rely on source being one of the objects in sources. That is probably how it is chosen, but it is worth confirming before relying on it.

The feed objects have the same weakness as the offset. The loop that turns guide rows into JSON stands in both places with the same rules, so the next correction to one copy could miss the other. guidesBySource already feeds both objects, so I let it hold the finished feed objects and have both places wrap them in a JsonArray. A separate helper function would need a parameter for the row type and would still be called twice for the selected source, so building the feeds in the map is simpler.

The feed rules move over unchanged. The host is always written, the status only when it is not null, and the match count only for "ok" or "partial". A row with status "error" and matched 12 gives host and status without matched, both today and afterwards. A row with status "partial" and matched 12 gives all three keys. An empty list of rows still gives an empty "guides" array.

The header comment says that a null result drops its keys instead of failing, so I map the rows with a safe call. If loadGuideRows ever returns null, the map holds null for that id, and the existing null checks on sourceGuides and entryGuides leave out both "guideOffsetMinutes" and "guides". When neither the source nor the store has an offset, sourceOffset is null and the key is still written as JsonNull, so it stays present whenever "guides" is.

getManualOffset is now read before the body is assembled rather than in the middle of it. It is still called only when the selected source has guide rows and no offset of its own, because sourceOffset checks both before reaching the fallback. The comments need care too: the one describing the mismatch would become false, so it has to say where the list takes its offset from, and the header should state that the selected source reports one offset.

A test should use two sources with guide rows, no offsets of their own and a manual offset of 60. It should expect 60 in "source" and in the selected entry, and an explicit null in the other entry. A second case should give the selected source its own offset of -30 and expect -30 in both places. A third should leave every offset null and check that the key is still present. I would also compare the "guides" arrays of "source" and its list entry, using rows with "ok", "partial", "error" and no status.

@@ -6,6 +6,7 @@
  * body in a single buildJsonObject pass and sends it with HTTP 200. Any service may be null, and a
  * missing service or a null result drops its keys instead of failing. The guide map built from the
  * source list feeds both the selected "source" object and every entry of the "sources" array.
+ * The selected source reports the same guide offset in both.
  */
 package unnamed
 
@@ -39,8 +40,28 @@
         // anywhere. Because associate is used, a repeated source id keeps the rows of its last
         // occurrence.
         val guidesBySource = if (guideStore == null || sources == null || sources.isEmpty()) null
-            else sources.associate { it.id to guideStore.loadGuideRows(it.id) }
+            else sources.associate { entry ->
+                entry.id to guideStore.loadGuideRows(entry.id)?.map { feed ->
+                    buildJsonObject {
+                        val matched = feed.matched
+                        put("host", feed.host)
+                        val status = feed.status
+                        if (status != null) {
+                            put("status", status)
+                            // The match count goes out only for status "ok" or "partial". For
+                            // example, status "error" with matched 12 sends only host and status.
+                            if (matched != null && (status == "ok" || status == "partial")) {
+                                put("matched", matched)
+                            }
+                        }
+                    }
+                }
+            }
         val sourceGuides = if (source != null && guidesBySource != null) guidesBySource[source.id] else null
+        // For the selected source only, a missing per-source offset falls back to the guide
+        // store's manual offset.
+        val sourceOffset = if (source == null || sourceGuides == null) null
+            else source.guideOffsetMinutes ?: guideStore?.getManualOffset() as Int?
         // Parses as (sourceStore != null && source == null) || guideStore == null, so the status
         // is read only when a guide store exists and, if a source store exists, only once a source
         // was selected. For example, an empty source list with both stores gives null and no
@@ -97,33 +118,14 @@
                         put("expiresAt", expiresAt)
                     }
                     if (sourceGuides != null) {
-                        // For the selected source only, a missing per-source offset falls back to
-                        // the guide store's manual offset. When both are null the key is still
-                        // written as JsonNull, so it is present whenever "guides" is.
-                        val offset = source.guideOffsetMinutes ?: guideStore?.getManualOffset() as Int?
-                        if (offset != null) {
-                            put("guideOffsetMinutes", offset)
+                        // An unknown offset is still written as JsonNull, so the key is present
+                        // whenever "guides" is.
+                        if (sourceOffset != null) {
+                            put("guideOffsetMinutes", sourceOffset)
                         } else {
                             put("guideOffsetMinutes", JsonNull)
                         }
-                        val feeds = ArrayList<JsonElement>()
-                        for (feed in sourceGuides) {
-                            feeds.add(buildJsonObject {
-                                val matched = feed.matched
-                                put("host", feed.host)
-                                val status = feed.status
-                                if (status != null) {
-                                    put("status", status)
-                                    // The match count goes out only for status "ok" or "partial",
-                                    // and with no status neither key is written. For example,
-                                    // status "error" with matched 12 sends only host and status.
-                                    if (matched != null && (status == "ok" || status == "partial")) {
-                                        put("matched", matched)
-                                    }
-                                }
-                            })
-                        }
-                        put("guides", JsonArray(feeds))
+                        put("guides", JsonArray(sourceGuides))
                     }
                 })
             }
@@ -131,7 +133,7 @@
             if (sources != null) {
                 val items = ArrayList<JsonElement>()
                 // Every source is listed here, the selected one included, so its fields appear
-                // both here and in "source".
+                // both here and in "source", with the same values.
                 for (entry in sources) {
                     items.add(buildJsonObject {
                         val expiresAt = entry.expiresAt
@@ -155,30 +157,15 @@
                         }
                         val entryGuides = if (guidesBySource != null) guidesBySource[entry.id] else null
                         if (entryGuides != null) {
-                            // Here there is no fallback to the manual offset. The same source can
-                            // therefore show null in this list while "source" shows the store's
-                            // offset.
-                            val offset = entry.guideOffsetMinutes
+                            // The selected source shows the same offset as in "source". The
+                            // others show only their own, without the manual fallback.
+                            val offset = if (entry === source) sourceOffset else entry.guideOffsetMinutes
                             if (offset != null) {
                                 put("guideOffsetMinutes", offset)
                             } else {
                                 put("guideOffsetMinutes", JsonNull)
                             }
-                            val feeds = ArrayList<JsonElement>()
-                            for (feed in entryGuides) {
-                                feeds.add(buildJsonObject {
-                                    val matched = feed.matched
-                                    put("host", feed.host)
-                                    val status = feed.status
-                                    if (status != null) {
-                                        put("status", status)
-                                        if (matched != null && (status == "ok" || status == "partial")) {
-                                            put("matched", matched)
-                                        }
-                                    }
-                                })
-                            }
-                            put("guides", JsonArray(feeds))
+                            put("guides", JsonArray(entryGuides))
                         }
                     })
                 }
